When a test of the wishlist tab fails, it says too little to act on. A wait that runs out does not name the product it waited for or what the screen showed instead. The wait for the site's page does not say which address was loaded. If the click on a saved product starts no activity, the test dies with a null pointer instead of a failed check. Each of these failures should state what was expected and what was found, so that a failed run can be understood without a debugger. What the tests check must stay as strict as it is.

The tests wait for products with `compose.waitUntil(WAIT_MILLIS)` and a lambda that looks for a text. The call receives only a time limit and a function that returns a Boolean, so the failure cannot say which product was missing. The first test waits twice, for "Плед вовняний" and later for "Навушники бездротові", and only the line number in the stack trace tells these two failures apart. Nothing tells whether the screen was empty, still on the other tab, or showing an error text, which is the first thing I want to know when a list fails to arrive from the backend.

The check on the product card has a different weakness. `shadowOf(app).nextStartedActivity` is null when nothing was started, and `getIntExtra` is called on it directly. A click that does nothing therefore ends in a `NullPointerException`, which looks like a broken test rather than a broken screen. If some other activity was started without the extra, the default 0 is compared with 103, and the failure shows two bare numbers without the intent they came from.

I put the waiting into one helper, `waitOrFail`, which takes the failure text as a function and the condition as a second function. It catches only `ComposeTimeoutException` and throws an `AssertionError` with that text, keeping the timeout as the cause. Any other exception from a condition passes through untouched, because it describes a different problem. The text has to be a function, since the state worth reporting is known only once the time has run out. A plain string would be built before the first poll.

`waitForText` sits on top of it for the three waits on product names. Its condition is the same `onAllNodes(hasText(text))` query, with the same `WAIT_MILLIS`, so it passes exactly when the present waits pass. On a timeout it lists the texts of all nodes that define `SemanticsProperties.Text`, each in quotes, so that a stray space or a slightly different name stands out. Some Compose versions probably offer a `waitUntil` overload with a description, but a fixed description could not carry the texts found at the end, so I do not rely on it.

As an example, suppose the wishlist holds 103 but the tab shows only the labels "Головна" and "Обране". Today the wait ends in a timeout that mentions neither the product nor the labels. With the helper the failure says that "Плед вовняний" is not on the screen after the wait, and that the screen shows "Головна", "Обране". For the card, a click that starts nothing gives a null pointer today and a failure saying that no activity was started afterwards. An intent without the product id still fails on 103 against 0, but the message now includes the intent, so the activity it was meant for can be read from it.

The web view wait needs one more adjustment. `loaded` is declared inside the condition, so its last value is lost when the wait gives up. I move the declaration in front of the wait, where the failure text can read it too. `onActivity` assigns it again on every poll, so an old value does not survive into the next one. A null in the message means that no address could be read from a web view, which is itself useful to know.

There are two small limits. The texts are read just after the timeout, so a product that appears at that very moment could be listed in the message that calls it missing; that would point to a slow load. The list also covers displayed text only, not the content of input fields, which is enough for product names and tab labels.

No new test case is needed, because the conditions and expected values remain those of the present tests. What is worth checking by hand is the failing path: waiting for a product that is not in the store should produce the new message with the timeout as its cause.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.core.view.children
 import androidx.compose.ui.test.isSelectable
@@ -37,23 +40,46 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits for [condition]; when the time runs out, fails with [failure], which is asked only then and so can tell the last state. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits until [text] is on the screen; the failure names it and the texts that are there instead. */
+    private fun waitForText(text: String) {
+        waitOrFail({ "\"$text\" is not on the screen after $WAIT_MILLIS ms, which shows: ${shownTexts()}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
     @Test fun wishlistTabListsTheProductsSavedInTheStoreEachTimeItOpens() {
         Backend.server.store.wishlist.apply { clear(); add(103) }
         val app = RuntimeEnvironment.getApplication()
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.onNode(hasText("Обране") and isSelectable()).performClick()
-        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Плед вовняний")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Плед вовняний")
         compose.onNode(hasText("749 UAH")).assertExists()
         // only what the store's wishlist holds
         compose.onNode(hasText("Навушники бездротові")).assertDoesNotExist()
         // a saved product opens its card
         compose.onNode(hasText("Плед вовняний")).performClick()
-        assertEquals(103, shadowOf(app).nextStartedActivity.getIntExtra(ProductCardActivity.EXTRA_PRODUCT_ID, 0))
+        val card = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started after the click on the saved product")
+        assertEquals("Product id in $card", 103, card.getIntExtra(ProductCardActivity.EXTRA_PRODUCT_ID, 0))
         // the tab lists again when it is opened again: a product saved meanwhile shows
         compose.onNode(hasText("Головна") and isSelectable()).performClick()
         Backend.server.store.wishlist.add(0, 102)
         compose.onNode(hasText("Обране") and isSelectable()).performClick()
-        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Навушники бездротові")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Навушники бездротові")
     }
 
     /** A link to a wishlist of the site opens the wishlist tab, not the site's page in the web view. */
@@ -62,7 +88,7 @@
         val app = RuntimeEnvironment.getApplication()
         val link = "https://" + Uri.parse(Backend.server.url).host + "/wishlist/shared-1"
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
-        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Плед вовняний")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Плед вовняний")
         compose.onNode(hasText("Обране") and isSelected()).assertExists()
     }
 
@@ -71,8 +97,8 @@
         val app = RuntimeEnvironment.getApplication()
         val link = "https://" + Uri.parse(Backend.server.url).host + "/wishlist"
         val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
-        compose.waitUntil(WAIT_MILLIS) {
-            var loaded: String? = null
+        var loaded: String? = null
+        waitOrFail({ "The web view should load $link, but after $WAIT_MILLIS ms the address loaded last is $loaded" }) {
             scenario.onActivity { activity ->
                 loaded = generateSequence(listOf<View>(activity.window.decorView)) { level ->
                     level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.takeIf { it.isNotEmpty() }
